An ignored-error entry created in code stays blank, because its cell ranges can only come from a parsed document. Callers need to build one up range by range, or extend one that was read, and mark it as ignoring numbers stored as text, so that deliberately textual digits raise no warning.

The sqref field is private, and its own comment says it stays null unless the sqref attribute was read. So an entry made from scratch has no cells to refer to, yet writeElement passes sqref to the writer unconditionally. The flags are private as well, and only true ones are written, so a fresh entry with all flags false suppresses nothing. What I know of the program fits this: entries are constructed from an XmlReader and kept in a list. The type serves a round trip but not authoring.

I want two operations: one that adds a range, and one that sets numberStoredAsText. A plain setter for sqref would be shorter, but then every caller has to know that the attribute holds several ranges separated by spaces, and extending an entry that was read would need a getter too. Appending inside the class keeps that rule beside the field. I limit the flag side to numberStoredAsText because that is the warning a program provokes when it writes digits as text on purpose; the other flags can follow the same shape if a need appears.

Today a blank entry has sqref null and stays that way. With the new operations, adding "A1:A10" gives exactly that text, and then adding "C3" gives "A1:A10 C3". An entry read with sqref "B2" becomes "B2 C3" after adding "C3". Null and empty text are treated alike, so the first range never gets a leading space. I do not validate or deduplicate ranges: sqref is kept as raw text, and the argument is stored as given.

The comment on sqref has to change, since reading is no longer the only source. Tests should pin the first range, the appended range, the empty starting text, and that setting the flag to true writes numberStoredAsText as "1" while setting it back to false omits it. Whether the containing list accepts an entry built in code still has to be checked; that is a separate step.

@@ -15,8 +15,8 @@
 public class IgnoredError extends ElementBase
 {
     /**
-     * Kept as the raw attribute text. resetFields leaves it alone, so it stays null unless the
-     * sqref attribute was read.
+     * Kept as the raw attribute text. resetFields leaves it alone, so it stays null until the
+     * sqref attribute is read or addRange is called.
      */
     private String sqref;
     private boolean evalError;
@@ -120,6 +120,22 @@
         readChildren(reader);
     }
 
+    /**
+     * Adds a range such as "A1:A10" to the cells this entry covers. sqref is a space-separated
+     * list, so a further range goes after the existing text and one space.
+     */
+    public void addRange(String range) {
+        if (sqref == null || sqref.length() == 0)
+            sqref = range;
+        else
+            sqref = sqref + " " + range;
+    }
+
+    /** True suppresses the warning about numbers stored as text for the covered cells. */
+    public void setNumberStoredAsText(boolean value) {
+        numberStoredAsText = value;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
